The contact screen forgets what the user has chosen whenever Android recreates it, for example after a rotation. The typed name, phone and question come back, but the ticked call days are all cleared and the screen always jumps back to the first tab. Someone who rotates halfway through the call-me-back form loses their day choices without noticing, and then gets the "choose a day" error on send. The chosen tab and the ticked call days should survive a recreation of the screen, so the form stays exactly as the user left it.

Today the screen keeps two kinds of user state in views that Android does not save for us. The call-day boxes are plain views whose selected flag stands in for a checked state: clickCheckbox flips isSelected and clickSendCenter later reads cb_mon, cb_tue, cb_wed and cb_thu through isSelected. The tab bar works the same way, with menuCurrent holding the highlighted tab and the flipper showing the matching page. Neither the selected flag nor the flipper's displayed child goes into the saved instance state, so when the activity is torn down and rebuilt, onCreate starts from scratch: bar_left is highlighted, page 0 shows, and every day box is unticked.

The EditText fields are different. Android's EditText keeps its text across recreation by itself as long as it has an id, and input_name, input_phone and input_cencern all have ids. That is what makes the current behaviour so awkward: the form looks mostly intact after a rotation, and only the days are quietly gone.

A concrete case shows the effect. Say the user fills in the name, phone and question, ticks Monday and Thursday, then turns the phone. Under the present lines the rebuilt screen shows the three texts but no day ticked, so pressing send takes the first validation branch because mon, tue, wed and thu are all false, and the popup "Du måste välja en dag att bli uppringd på." appears. Under the new lines the same sequence restores Monday and Thursday, validation passes, and the body ends with callday=M%C3%A5ndag&callday=Torsdag just as it would have without the rotation.

The natural place to fix this is the activity's own onSaveInstanceState paired with restoration from the Bundle that onCreate already receives. I could instead make the day boxes real CheckBox widgets, which save their checked state, but that means changing the layout and the way clickSendCenter and clickCheckbox read the boxes, and the existing tests press these views through performClick and read them back through isSelected. Keeping the selected-flag convention and saving it myself leaves every caller as it is.

There is a second, smaller problem that stands in the way. clickMenu compares the tapped id with currentId, but currentId is never written: it stays 0 forever. The comparison therefore always passes, so tapping the already selected tab runs the whole switch again. That is harmless for the view, but it means the activity has no reliable record of which tab is showing, and that record is exactly what I want to save. So currentId has to be set to bar_left in onCreate, right after bar_left is selected, and updated every time a tab is shown.

To avoid writing the tab switch twice, I move the body of clickMenu into a private showTab(View) that unhighlights the old tab, highlights the new one, records menuCurrent and currentId and sets the flipper page. clickMenu keeps its public signature, since the layout's onClick attributes probably call it by name, and only decides whether the tap is a change. Restoration then calls showTab with the saved tab view. The page mapping stays as it is: bar_left gives page 0, bar_mid page 1 and bar_right page 2. The javadoc on clickMenu has to be reworded because it no longer does the work itself.

For the saved state I store two entries. The tab is stored as currentId, an int under one key. The days are stored as a boolean array under another key, in the fixed order Monday, Tuesday, Wednesday, Thursday. I put the four box ids into a static int array so the save loop and the restore loop share one definition of that order. The R.id values are compile-time constants, so a static final array of them is fine. The keys are private string constants with a contact prefix so they cannot clash with anything the framework itself writes into the Bundle. Calling super.onSaveInstanceState first keeps the EditText texts saving as before.

Restoration runs at the end of onCreate, after the visibility of bar_mid and of the two form variants has been set. The order matters for the tab: bar_mid is hidden when phone_vet_available is false, and I only want to bring back a tab that is actually visible. In practice a hidden tab can never have been selected, because it cannot be tapped and the resource does not change between recreations, but checking the visibility costs nothing and keeps a stale or foreign Bundle from selecting a page the user cannot reach. If the saved id does not resolve to a view, I fall back to doing nothing, which leaves the default bar_left selection in place. If the saved tab is bar_left I also skip showTab, since currentId already holds it.

For the days, the array may be absent from an older or unrelated Bundle, so a null check is needed, and I bound the loop by both the array length and the number of boxes so a shorter array cannot throw. I set each box's selected flag directly instead of going through clickCheckbox, because toggling would depend on the starting state and would also write a log line per box. The boxes live inside contact_form, which is gone when the simplified form is shown, but a gone view is still in the hierarchy and findViewById still finds it, the same way clickSendCenter already reads them, so restoring them is safe either way.

A second example covers the tab. Under the present lines, if the user opens the right tab and rotates, onCreate highlights bar_left and the flipper shows page 0. With the change, onSaveInstanceState writes bar_right's id, onCreate first selects bar_left with currentId set to it, then restoreState finds bar_right visible and different from currentId, and showTab unhighlights bar_left, highlights bar_right and shows page 2.

Nothing about sending changes. The body format, the validation order, the messages, the statistics counter and the worker thread are untouched, and the server sees exactly the same fields. The send button's clickable state and an in-flight progress dialog are a separate matter that this change does not try to carry over a recreation; I keep the scope to the tab and the call days.

The behaviour callers notice is limited to two things. After a recreation, the tab and the ticked days are as the user left them. And tapping the tab that is already selected now does nothing at all, instead of re-running the same selection and page change; the visible result of such a tap was the same before, so the existing tab tests that click bar_mid, bar_right and then bar_left still see the same selected flags.

A test should pin down the round trip. With a controller that can recreate the activity, tick cb_mon and cb_thu, click bar_right, recreate, and then assert that cb_mon and cb_thu are selected while cb_tue and cb_wed are not, that bar_right is selected and bar_left is not, and that the flipper's displayed child is 2. It is also worth asserting that after recreation a send with the restored days passes validation and produces the two callday pairs.

One more case is worth a test: recreating with no saved state at all, which is the normal first start, must still leave bar_left selected, page 0 shown and all boxes unticked. That path goes through the null check on savedInstanceState and should behave exactly as onCreate does today apart from currentId now holding bar_left's id.

@@ -31,6 +31,13 @@
 {
   private static final String TAG = "Contact";
 
+  /** Keys under which the chosen tab and the ticked call days survive a recreation of the screen. */
+  private static final String STATE_TAB = "contact.tab";
+  private static final String STATE_DAYS = "contact.days";
+
+  /** The four call-day boxes, in the order their states are saved and restored. */
+  private static final int[] DAY_BOXES = { R.id.cb_mon, R.id.cb_tue, R.id.cb_wed, R.id.cb_thu };
+
   private ViewFlipper flipper = null;
   /**
    * Handler() binds to the looper of the thread that builds it, here the main thread in onCreate,
@@ -63,6 +70,7 @@
     flipper = (ViewFlipper) findViewById(R.id.ViewFlipper);
     menuCurrent = findViewById(R.id.bar_left);
     menuCurrent.setSelected(true);
+    currentId = R.id.bar_left;
 
     // Show/hide phone vet
     findViewById(R.id.bar_mid).setVisibility(getResources().getBoolean(R.integer.phone_vet_available) ? View.VISIBLE : View.GONE);
@@ -71,34 +79,52 @@
     boolean fullContactForm = getResources().getBoolean(R.integer.contact_available);
     findViewById(R.id.contact_form).setVisibility(fullContactForm ? View.VISIBLE : View.GONE);
     findViewById(R.id.simplifiedContactForm).setVisibility(fullContactForm ? View.GONE : View.VISIBLE);
-  }
-
-
-  /**
-   * Moves the selected look from the old tab to the tapped one and shows the matching flipper
-   * page: bar_left gives page 0, bar_mid page 1 and bar_right page 2.
+
+    // Bring back the tab and call days chosen before the screen was recreated, for example after
+    // a rotation; the text fields restore themselves.
+    if (savedInstanceState != null)
+    {
+      restoreState(savedInstanceState);
+    }
+  }
+
+
+  /**
+   * Switches to the tapped tab; tapping the tab that is already shown does nothing.
    */
   public void clickMenu(View v)
   {
+    if (v.getId() != currentId)
+    {
+      showTab(v);
+    }
+  }
+
+
+  /**
+   * Moves the selected look from the old tab to the given one, remembers it as the current tab
+   * and shows the matching flipper page: bar_left gives page 0, bar_mid page 1 and bar_right
+   * page 2.
+   */
+  private void showTab(View v)
+  {
     int id = v.getId();
-    if (id != currentId)
-    {
-      menuCurrent.setSelected(false);
-      v.setSelected(true);
-      menuCurrent = v;
-
-      if (id == R.id.bar_left)
-      {
-        flipper.setDisplayedChild(0);
-      }
-      else if (id == R.id.bar_mid)
-      {
-        flipper.setDisplayedChild(1);
-      }
-      else if (id == R.id.bar_right)
-      {
-        flipper.setDisplayedChild(2);
-      }
+    menuCurrent.setSelected(false);
+    v.setSelected(true);
+    menuCurrent = v;
+    currentId = id;
+
+    if (id == R.id.bar_left)
+    {
+      flipper.setDisplayedChild(0);
+    }
+    else if (id == R.id.bar_mid)
+    {
+      flipper.setDisplayedChild(1);
+    }
+    else if (id == R.id.bar_right)
+    {
+      flipper.setDisplayedChild(2);
     }
   }
 
@@ -125,6 +151,46 @@
     v.setSelected(!v.isSelected());
     
     Log.e(TAG, "checkbox: " + v.isSelected());
+  }
+
+
+  /**
+   * Saves the current tab and the ticked call days, which plain views do not keep by themselves.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, currentId);
+
+    boolean[] days = new boolean[DAY_BOXES.length];
+    for (int i = 0; i < DAY_BOXES.length; i++)
+    {
+      days[i] = findViewById(DAY_BOXES[i]).isSelected();
+    }
+    outState.putBooleanArray(STATE_DAYS, days);
+  }
+
+
+  /**
+   * Shows the saved tab again if it is still visible and ticks the saved call days.
+   */
+  private void restoreState(Bundle state)
+  {
+    View tab = findViewById(state.getInt(STATE_TAB, R.id.bar_left));
+    if (tab != null && tab.getVisibility() == View.VISIBLE && tab.getId() != currentId)
+    {
+      showTab(tab);
+    }
+
+    boolean[] days = state.getBooleanArray(STATE_DAYS);
+    if (days != null)
+    {
+      for (int i = 0; i < DAY_BOXES.length && i < days.length; i++)
+      {
+        findViewById(DAY_BOXES[i]).setSelected(days[i]);
+      }
+    }
   }
 
 
